The drying row offers only 60, 90 or 120 minutes, whatever template it is placed in, and its summary never shows less than 60 minutes. A template for a dishwasher with a shorter or different set of drying times therefore cannot offer them. Let a template supply its own choices through an optional `dryTimeOptions` cell extra: whole minutes separated by commas, such as `30,60,90`. The picker, the summary text and the fallback dry time must all agree with those choices. Templates without the extra, or with an unusable value in it, must keep today's behaviour.

The drying times this row works with are literals today. The arrow click on a drying row builds a `SingleColumnPickerDialog` and passes `arrayListOf(60, 90, 120)` to `setList`, so every template that contains the row gets the same three choices. The `type` is already read from the cell's extras when the row is bound, so the row has a per-template configuration channel, but the dry times do not use it.

The list is not the only place that carries the assumption. The number 60 also appears as the value written when `onDateSet` receives a null selection, as the default when `mDryTimeProperty` is missing, as the lower bound in `Math.max(dryTime, 60)`, and as the value written by `setLocalState(60)` in the `run` block that sits among the summary code. All of these mean the same thing: the shortest time the picker offers. That link is only implied by the matching numbers, and making the list configurable on its own would break it.

The lower bound shows this best. Suppose a template could offer 30 minutes and the user picked it. `setLocalState(30)` would be called, and the summary would then compute `Math.max(30, 60)` and append 60分钟. The user would choose one time and read another. So the bound, the defaults and the picker list all have to come from one source.

I therefore keep the choices in a field, `mDryTimeOptions`, which is never empty and always sorted from shortest to longest. With those two properties, `mDryTimeOptions.first()` is exactly what each 60 stands for. The field starts as `DEFAULT_DRY_TIME_OPTIONS`, which is 60, 90 and 120, so a row that gets no configuration ends up with the same numbers as now.

I considered a second extra for the minimum or the fallback value. I decide against it, because a template could then state a minimum that is not among its choices, and the row would need a rule for that conflict. Deriving the value from the list leaves nothing to contradict. The cost is that a template cannot ask for a fallback of 60 while also offering 30. I accept that, since the fallback only matters when a selection, the dry-time parameter or the attach-mode parameter is missing.

For the format I use a comma-separated string read with `getString`, the accessor the bind code already uses for `type`. A JSON array would look more natural in a template, but it would need another accessor and its own handling of element types. A string keeps the parsing in one small function, `parseDryTimeOptions`, that depends only on the standard library and the `Logger` this class already uses. If someone does write an array and it arrives as text with brackets, the first entry is not a number and the row uses the default list.

For invalid input I reject the whole value instead of skipping the bad entries. With `60,abc,120`, skipping would show a picker with 60 and 120, which looks deliberate and hides the typing mistake. Returning the default list gives the familiar three choices, and a log message records the rejected text. The same rule covers zero, negative numbers and a trailing comma, because an empty entry does not parse as an integer. An absent or blank extra also gives the default list, but without a message, since leaving it out is the normal case.

Valid input is normalised with `distinct` and `sorted`. For example, `120, 60,60` becomes 60 and 120: each entry is trimmed, the repeated 60 disappears and the order becomes ascending. Sorting is needed for `first()` to be the shortest time, and an ascending list also reads well in the picker. A template cannot choose its own display order, but I see no use for an unordered list of durations.

The place where the extra is read matters. I assign `mDryTimeOptions` in `postBindView` before the check on `washMode`, because the code inside that block probably draws the summary as soon as the wash-mode parameter is available. If the choices were read after that, the first summary could use the previous bound. Assigning on every bind, including when the extra is absent, also means that a view bound to a second cell does not keep the first cell's choices.

The click handler is installed in `cellInited`, but the list is read inside the click, so it uses whatever the latest bind has set. There I copy the field into a local `dryTimes` and use that copy both for `setList` and for the null fallback. If the row is bound again while the dialog is open, the fallback still belongs to the list the user was looking at. The copy is an `ArrayList`, which is the type `setList` receives today, so the picker call needs nothing new from the library.

Here is how one value moves through the summary. With a shown dry time of 30 and no extra, the present code appends 60分钟, and the new code does too because the shortest default is 60. With `dryTimeOptions` set to `30,60,90`, the new code appends 30分钟, while the present code ignores the extra and appends 60分钟. A shown dry time of 90 gives 90分钟 in all of these cases. With `90,120` the bound moves up instead, so a shown 60 is displayed as 90分钟.

The bound applies only at the lower end, as it does now. If the device reports 120 and the template offers at most 90, the row still shows 120分钟, which I think is right because that is what the device holds. The `setLocalState(60)` in the `run` block also becomes the shortest choice. Otherwise a template offering only 90 and 120 could have 60 written for it, a time its own picker does not contain. Whether a given dishwasher accepts a particular number of minutes still has to be checked by whoever writes the template, because the row only verifies that the entries are positive whole numbers.

Two activities register this class as the cell for `pattern8`, and neither has to change. The constructors keep their signatures, and the new extra is optional. The visible effects are limited to templates that set `dryTimeOptions`, apart from the log message for an unusable value. I also update the comments that state 60, 90 or 120 as fixed facts, and the description at the top of the file mentions the extra, since a template author needs to know its name and format.

Tests should first pin down the unconfigured row: choices 60, 90 and 120, a shown 30 displayed as 60分钟, and a null selection written as 60. Then `30,60,90` should give three choices, display 30 as 30分钟 and write 30 for a null selection. The inputs `120, 60,60`, `60,abc,120`, `0,60` and `60,90,` cover normalising and rejection. One more case should bind the same view first with the extra and then without it, and check that the default choices return.

@@ -6,7 +6,10 @@
  * posted through MainTaskHandler to selectItem, showSelectText or showWithStatusAndRunstate, which
  * redraw the icon, text colour, summary text and enabled state. cellInited wires two clicks: the
  * row click writes local states for mode, attach mode and half wash, and the arrow click opens a
- * dry-time picker for drying or routes to a selection page for other modes.
+ * dry-time picker for drying or routes to a selection page for other modes. The times offered by
+ * that picker are 60, 90 and 120 minutes unless the cell carries a "dryTimeOptions" extra, a
+ * comma-separated list of whole minutes such as "30,60,90"; the shortest offered time is also the
+ * fallback dry time and the lowest time the summary text shows.
  */
 package com.aliyun.iot.ilop.template.dishwasher
 
@@ -49,7 +52,25 @@
  */
 class SelectedJumpLineCell : LinearLayout, ITangramViewLifeCycle {
 
+    companion object {
+        /**
+         * Optional cell extra with the dry times to offer, as whole minutes separated by commas.
+         */
+        private const val EXTRA_DRY_TIME_OPTIONS = "dryTimeOptions"
+
+        /**
+         * Dry times in minutes offered when the cell does not supply a usable list of its own.
+         */
+        private val DEFAULT_DRY_TIME_OPTIONS: List<Int> = listOf(60, 90, 120)
+    }
+
     private val TAG: String = "DEVICE_INFO:" + SelectedJumpLineCell::class.java.simpleName
+
+    /**
+     * Dry times in minutes offered by this row, set on every bind. Never empty and sorted
+     * ascending, so first() is the shortest time, which also serves as fallback and lower bound.
+     */
+    private var mDryTimeOptions: List<Int> = DEFAULT_DRY_TIME_OPTIONS
 
     /**
      * Bound in initView, which every constructor calls, so these are set before cellInited or
@@ -144,20 +165,22 @@
             // depends on mWashMode being set.
             if (jumpUrl != null && mWashMode != null) {
                 if (mWashMode!! == ParaWashModeEnum.DRYING) {
-                    // Drying rows pick a dry time from 60, 90 or 120 minutes instead of
-                    // navigating.
+                    // Drying rows pick one of the offered dry times instead of navigating. The
+                    // copy keeps the list and its fallback together if the row is bound again
+                    // while the dialog is open.
+                    val dryTimes = ArrayList(mDryTimeOptions)
                     val dialog = SingleColumnPickerDialog.Builder<Int>()
                         .setTag("DryTime")
                         .setTitle("选择烘干时间")
-                        .setList(arrayListOf(60, 90, 120))
+                        .setList(dryTimes)
                         .setUnit("分")
                         .setCyclic(false)
                         .setSelectListener(object : OnSingleColumnSelectListener<Int>{
                             override fun onDateSet(fragment: DialogFragment?, integer: Int?) {
                                 fragment?.dismiss()
-                                // A null selection falls back to 60 before being written as the
-                                // dry time's local state.
-                                mDryTimeProperty?.setLocalState(integer ?: 60)
+                                // A null selection falls back to the shortest offered time before
+                                // being written as the dry time's local state.
+                                mDryTimeProperty?.setLocalState(integer ?: dryTimes.first())
                             }
 
                             override fun cancelDateSet(integer: Int?) {
@@ -216,13 +239,15 @@
             val strBuilder = StringBuilder()
             strBuilder.append(temp.desc)
             if (temp.value == ParaWashModeEnum.DRYING.value) {
-                // A missing dry-time parameter defaults to 60.
+                // A missing dry-time parameter defaults to the shortest offered time.
+                val minDryTime = mDryTimeOptions.first()
                 val dryTime = mDryTimeProperty?.let {
                     (it.getShowState() as Number).toInt()
-                } ?: 60
-
-                // Values below 60 are shown as 60, e.g. 30 shows 60分钟 and 90 shows 90分钟.
-                strBuilder.append("${Math.max(dryTime, 60)}分钟")
+                } ?: minDryTime
+
+                // Values below the shortest offered time are shown as that time, e.g. with the
+                // default options 30 shows 60分钟 and 90 shows 90分钟.
+                strBuilder.append("${Math.max(dryTime, minDryTime)}分钟")
                 // In drying, only the STORE_TABLEWARE flag of the attach mode is appended.
                 mAttachModeProperty?.let {
                     val state = (it.getShowState() as Number).toInt()
@@ -243,7 +268,8 @@
                         }
                     }
                 } ?: run {
-                    mDryTimeProperty?.setLocalState(60)
+                    // Only a time that the picker offers is written here.
+                    mDryTimeProperty?.setLocalState(mDryTimeOptions.first())
                 }
 
                 // Half wash adds its desc only when HALF_WASH; ALL_WASH adds nothing.
@@ -300,11 +326,35 @@
         foreground = context.resources.getDrawable(R.drawable.template_cell_foreground)
     }
 
+    /**
+     * Reads the dry times from the extra's text, e.g. "120, 60,60" gives 60 and 120. A missing or
+     * blank text gives the default options. So does a text with any entry that is not a positive
+     * whole number, because a partly used list would hide the mistake in the template.
+     */
+    private fun parseDryTimeOptions(raw: String?): List<Int> {
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_DRY_TIME_OPTIONS
+        }
+        val options = ArrayList<Int>()
+        for (part in raw.split(",")) {
+            val minutes = part.trim().toIntOrNull()
+            if (minutes == null || minutes <= 0) {
+                Logger.d("SelectedJumpLineCell ignores invalid $EXTRA_DRY_TIME_OPTIONS=$raw")
+                return DEFAULT_DRY_TIME_OPTIONS
+            }
+            options.add(minutes)
+        }
+        return options.distinct().sorted()
+    }
+
     override fun postBindView(cell: BaseCell?) {
         // A missing cell or type extra gives an empty type; if getEnumByType finds no mode, all
         // parameter wiring is skipped and the row shows the "text" extra.
         val mType = cell?.extras?.getString("type") ?: ""
         Logger.d("SelectedJumpLineCell hase init type=$mType--class=$this")
+        // Set before any summary text is built, and on every bind, so that a reused view does not
+        // keep the options of its previous cell.
+        mDryTimeOptions = parseDryTimeOptions(cell?.extras?.getString(EXTRA_DRY_TIME_OPTIONS))
         val washMode = ParaWashModeEnum.getEnumByType(mType)
         mWashMode = washMode
         if (washMode != null) {
